The video training list never learns where the list ends. Suppose a page comes back shorter than ten items, or empty. Every later scroll to the bottom still asks the server for the next page number. After an empty page the counter keeps climbing too.

Overlapping requests also corrupt the list. A pull-to-refresh while the onResume load is still pending can append page 1 twice. A pending load-more can land on a freshly reloaded list or roll the counter back wrongly.

The list should stop paging at the real end, show that there is nothing more, and ignore answers that a newer reload has replaced.

Today the activity keeps two pieces of paging state, `page` and `hasNextPage`, but only `page` is ever used. The load-more listener increments `page` and calls `getList()` without any condition. `getList()` builds the URL from the current `page` with a fixed `pageSize=10`. The success callback appends whatever list arrives and calls `refreshComplete` with that page's size. Nothing records that the server has run out of data. `hasNextPage` is declared as `true` and never read or written again.

The result is an endless tail of useless requests. Take a region with 23 videos. Pages 1 and 2 bring ten items each and page 3 brings three. The user scrolls down again and load-more asks for page 4, which is empty. The success branch calls `refreshComplete(0)` and shows no toast, because `page` is not 1. It leaves `page` at 4, since only the failure path steps it back. The next scroll asks for page 5, then 6, each time with a loading dialog. With exactly 20 videos the same thing starts at page 3.

The second weakness is that every callback trusts whatever the fields hold at the moment it runs, not what its own request asked for. onResume clears the adapter and sends a page-1 request. If the user pulls to refresh before it answers, the adapter is cleared again and a second page-1 request goes out. Both answers then append, so the list shows the same ten videos twice.

A pending load-more causes the same trouble. Its page-2 answer can arrive after a refresh has emptied the list, and it lands behind the new page 1. If that stale page-2 request fails instead, `requestFailure` reads the current `page`. After a refresh and a fresh load-more that is 2 again, so it decrements a counter that belongs to a different request.

I want three things from the change. First, a real end-of-list state driven by page size. Second, no parallel load-more while a request is pending. Third, a way for a callback to tell whether it still belongs to the list on screen. The ten in the URL becomes a `PAGE_SIZE` constant, so the request and the "shorter than a full page" test cannot drift apart. The URL text stays `pageSize=10&page=…&regionId=…`, exactly as the server sees it now.

For the end-of-list, `hasNextPage` finally gets its job. It turns false when a page comes back empty, or non-empty but with fewer than `PAGE_SIZE` items. The load-more listener then returns early, without incrementing `page` or sending anything. The user also needs to see that the list is finished, so I switch the LRecyclerView footer to its no-more state with `setNoMore(true)`. That call is part of the list library the activity already uses.

Early-returning from load-more is also where the footer would otherwise be left spinning. That is why the no-more path sets the footer state again rather than returning silently. A disabled load-more would be the other option, but it gives no visual signal and would need re-enabling on every reload.

Restarting at page 1 now involves more than the four lines the refresh listener and onResume each repeat. `hasNextPage` has to go back to true and the footer has to leave its no-more state with `setNoMore(false)`. So both entry points call one private helper that resets `page`, `hasNextPage` and the footer, clears the adapter, notifies the wrapper adapter and calls `getList()`. onResume still reloads from scratch on every resume, as its comment promises. I only point the comment at the helper.

For stale answers I give each request a serial number. `getList()` increments `requestSerial` and captures both that value and the requested page in finals. Each callback first compares its serial with the field. If a newer request has started, the callback changes nothing: no appending, no `refreshComplete`, no counter change. The refresh indicator belongs to the newer request. It still calls `LoadDialogUtils.onAfter()`, as every callback does today, because the dialog handling is not what I am changing.

The code also suggests two cheaper checks, and neither is enough. Comparing the captured page with `page` fails for the commonest race, two page-1 requests from onResume and refresh, because both carry page 1. Cancelling the old call would need a handle to it, but `getAsynHttp` is used only with a callback here, and a cancelled OkHttp call probably reports through `requestFailure` anyway. The serial covers every case.

An `isLoading` flag is set in `getList()` and cleared only by a callback whose serial is still current. The load-more listener returns early while it is set, so fast scrolling cannot send page 3 while page 2 is still pending. The pending request ends the footer when it answers. A reload does not check the flag: it bumps the serial, so the older answer turns stale and the new request clears the flag.

The failure rollback now uses the captured page. For a current request greater than 1 it sets `page = requestPage - 1`, so the next load-more asks for the same page again. Page 1 is still never decremented, and the existing comment stays true.

In the success branch the empty case keeps its behaviour: `refreshComplete(0)`, and the same "您不是服务中心工作人员" toast when the request was for page 1. It now also clears `hasNextPage`. For a later page it shows the no-more footer. The non-empty case still appends and passes this page's size to `refreshComplete`. A short page then also sets the end state, after `refreshComplete`, so the footer is not reset to normal afterwards.

Some edge cases need checking. A first page of, say, seven items shows those seven with the no-more footer and sends no page-2 request. Before, the first scroll would have fetched an empty page 2. An empty later page leaves `page` on that number, but that no longer matters: load-more is blocked and every reload sets it back to 1. The item click listener and the details jump are untouched, and the public `getList()` keeps its signature.

A test built on the existing Robolectric setup of this activity should fake responses and check three things. A page of fewer than ten items stops further load-more requests. A pull-to-refresh fired before the onResume answer leaves exactly one copy of page 1 in the adapter. A failed page-3 request leaves the next load-more asking for page 3 again. That test probably has to stub `OkHttpEngine`; that still has to be checked.

@@ -43,10 +43,29 @@
     private VideoTrainingListAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
+    /**
+     * Number of items requested per page. A page that comes back with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page comes back empty or shorter than PAGE_SIZE. Load-more then keeps the
+     * "no more" footer instead of sending another request. Reset whenever the list restarts at 1.
+     */
     private boolean hasNextPage = true;
     /**
-     * A page number starting at 1 that is sent in the request. Only load-more, refresh, onResume
-     * and the failure rollback change it.
+     * True while the latest request is in flight, so a second load-more cannot send a parallel
+     * request for the following page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request. A callback whose number is no longer the latest belongs to a
+     * request that a refresh or onResume has superseded, and its result is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * A page number starting at 1 that is sent in the request. Only load-more, a reload from the
+     * first page and the failure rollback change it.
      */
     private int page = 1;
 
@@ -78,6 +97,16 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasNextPage) {
+                    // The last page is already shown: keep the footer in its "no more" state and
+                    // do not ask the server for a page that does not exist.
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
+                if (isLoading) {
+                    // The request in flight ends the footer when it answers.
+                    return;
+                }
                 // Incremented before the request. requestFailure undoes it, so the next load-more
                 // asks for the same page again.
                 page++;
@@ -88,12 +117,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request is sent after page is reset and the adapter is emptied. Results are
-                // appended to the adapter in requestSuccess.
-                page = 1;
-                adapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                getList();
+                // Restarts at page 1 with an emptied adapter and a cleared end-of-list state.
+                // Results are appended to the adapter in requestSuccess.
+                reloadFromFirstPage();
             }
         });
 
@@ -115,7 +141,17 @@
         // Every resume reloads from page 1 into an emptied adapter. Returning from the details
         // screen therefore rebuilds the list from the start instead of appending a duplicate first
         // page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1: the end-of-list state and the "no more" footer are cleared, the
+     * adapter is emptied and a new request is sent. Any request still in flight becomes stale.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        hasNextPage = true;
+        mRecyclerView.setNoMore(false);
         adapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         getList();
@@ -123,18 +159,30 @@
 
     public void getList(){
         LoadDialogUtils.initDialog(this);
+        // The page and the serial are captured now, so the callbacks judge this request by what it
+        // asked for even if page has moved on since.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        isLoading = true;
         // For example, page 2 builds "v4/trainVideo/list?pageSize=10&page=2&regionId=" followed by
         // the stored region id. The host URL from shared preferences is then put in front.
-        String params = "v4/trainVideo/list?pageSize=10&page="+page+"&regionId="+SharedPreferenceUtil.getString(this,"spRegionId");
+        String params = "v4/trainVideo/list?pageSize="+PAGE_SIZE+"&page="+requestPage+"&regionId="+SharedPreferenceUtil.getString(this,"spRegionId");
 
         String uri  = SharedPreferenceUtil.getHostUrl(mContext) + params;
         OkHttpEngine.getInstance(mContext).getAsynHttp(uri, new ResultCallback() {
             @Override
             public void requestFailure(Call call, String errorMsg) {
                 Log.e("1111"+"RecommendFragment", "Failed to receive notification data: " + errorMsg);
+                if (serial != requestSerial) {
+                    // A refresh or onResume has started a newer request; this answer no longer
+                    // matches the list on screen.
+                    LoadDialogUtils.onAfter();
+                    return;
+                }
+                isLoading = false;
                 // Page 1 is never decremented, so the counter stays at 1 or above.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 // refreshComplete(0) ends the refresh or load-more indicator without adding rows.
                 mRecyclerView.refreshComplete(0);
@@ -145,21 +193,38 @@
             public void requestSuccess(Call call, String response) {
                 //打印json
                 LogLongUtil.PrintLongLog(Log.INFO,"recomResponse", response);
+                if (serial != requestSerial) {
+                    // Superseded by a newer request: neither the adapter nor the counters are
+                    // touched, so the reloaded list cannot receive an old page.
+                    LoadDialogUtils.onAfter();
+                    return;
+                }
+                isLoading = false;
                 Gson gson = new Gson();
                 BaseResponse<VideoTrainingbean> baseResponse = gson.fromJson(response, new TypeToken<BaseResponse<VideoTrainingbean>>() {}.getType());
                 // A null body, missing data and an empty list are all treated alike: the refresh
-                // ends with 0 items, and on the first page the same toast is shown. An empty later
-                // page is the end of the list.
+                // ends with 0 items and there is no further page. On the first page the same toast
+                // is shown; an empty later page switches the footer to "no more".
                 if (baseResponse == null || baseResponse.getData() == null || 
                     baseResponse.getData().getList() == null || baseResponse.getData().getList().isEmpty()) {
+                    hasNextPage = false;
                     mRecyclerView.refreshComplete(0);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         ToastUtil.toast(mContext,"您不是服务中心工作人员");
+                    } else {
+                        mRecyclerView.setNoMore(true);
                     }
                 } else {
+                    int count = baseResponse.getData().getList().size();
                     adapter.addAll(baseResponse.getData().getList());
                     // The count passed is this page's size, not the adapter's total.
-                    mRecyclerView.refreshComplete(baseResponse.getData().getList().size());
+                    mRecyclerView.refreshComplete(count);
+                    // A page shorter than PAGE_SIZE is the last one; set after refreshComplete so
+                    // the footer is not reset to its normal state afterwards.
+                    if (count < PAGE_SIZE) {
+                        hasNextPage = false;
+                        mRecyclerView.setNoMore(true);
+                    }
                 }
 
                 //关闭Loading框
